The image picker forgets everything the user has ticked whenever the activity is recreated, for example after rotating the device or after the system reclaims the process while the picker is in the background. The grid comes back empty and the submit button no longer shows a count. The result list is also built in hash order of grid positions rather than the order the user tapped the images. Picks should survive recreation, with the cells, the count and the toggle behaviour intact. The returned list should follow pick order, because callers upload or display the images in that sequence.

Today the selection lives only in two in-memory maps. `checkImgMap` is created in `initView` as a plain `HashMap<Integer, Boolean>`, keyed by grid position. `itemCheckedMap` is a `HashMap` field initialised at declaration. `onCreate` reads the image list and the `imgCount` extra from the intent, sorts the list, calls `initView()` and does nothing with `savedInstanceState`. There is no `onSaveInstanceState` override. When the framework recreates the activity, for instance on a rotation or after process death, both maps start empty. Every checkbox comes back unchecked, the dim filter is gone, and the button says plain "完成". Anything the user ticked has to be found and ticked again.

The second problem is ordering. `submitImgPath` walks `checkImgMap.keySet()`, and its own comment admits the list follows HashMap key order, not grid order. For small `Integer` keys a default-capacity `HashMap` iterates in bucket order, which in practice means ascending position. Say the user taps position 5, then 2, then 9. The result today comes out as 2, 5, 9, so the order the user chose is lost. Callers probably upload or show the returned `FileInfo` list in sequence, so pick order is the natural contract.

Fixing the order is cheap. I swap the map's concrete type for a `LinkedHashMap<Integer, Boolean>`. The field is declared as `Map<Integer, Boolean>` and is public, so other code that reads it keeps compiling. `changeItemChecked` already removes a key on deselect and puts it on select. With insertion order, an image that is deselected and picked again moves to the end, which is what "pick order" should mean. In the same example, taps on 5, 2 and 9 now submit as 5, 2, 9. If the user then unticks 2 and ticks it again, the order becomes 5, 9, 2. This needs one new import, `java.util.LinkedHashMap`.

For persistence I save the keys of `checkImgMap` in `onSaveInstanceState` as an `ArrayList<Integer>` under a new private bundle key. Built from the keyset of the linked map, the list keeps pick order, and `Bundle.putIntegerArrayList` stores it without any new type. I store positions rather than image ids. Positions are what both maps and `getView` are keyed on. On recreation the activity gets the same intent back, so the same list is re-read and sorted by `ImageUtil.sortListDataforTime`. That sort is probably deterministic, so the positions should point to the same images. Storing ids and mapping them back would mean a search over `imgInfos` for every entry. It would only help if the list could change between the save and the restore, and for a relaunch from the same intent I don't expect that. I write nothing when the map is empty, so a fresh picker and a picker recreated with nothing ticked behave the same.

Restoring is the subtler half. I add a private method that `onCreate` calls right after `initView()`. At that point `btnSubmit`, `checkImgMap` and the adapter all exist. For each saved position it marks the `ImageInfo` selected through `setSelect(true)`, the same call `changeItemChecked` makes, and puts the position into `checkImgMap`. It also has to put `true` into `itemCheckedMap`. `getView` only seeds `itemCheckedMap` with `false` when the key is missing. If a restored position were left out of that map, its first bind would seed `false`. A row tap would then set the checkbox to checked. `changeItemChecked` sees a checked box on a position already in `checkImgMap` and does nothing, so the user would need two taps to deselect a restored image. With the toggle state set to `true`, the first row tap unchecks the box and takes the `else` branch, which removes the entry.

Once the maps are filled, the restore sends `IMG_CHECK` to the handler, so the button shows "完成(n)" at the smaller text size, just as it does after a live tap. It also calls `notifyDataSetChanged()` on the adapter. During `onCreate` the grid has probably not been laid out yet, so this is mostly a safeguard. `getView` already reads `checkImgMap` to set the checkbox and the dim filter, so bound cells reflect the restored state without further work.

The restore skips entries it cannot trust. If the bundle is null or holds no list, nothing happens. If `imgInfos` is null, which happens when the "ImgInfos" extra is missing, it returns early. Without that check, `imgInfos.size()` would throw. A null element, a position below zero, or a position at or past `imgInfos.size()` is skipped, so a shorter list cannot lead to an `IndexOutOfBoundsException`. It also applies the same cap as `changeItemChecked`. Once `checkImgMap.size()` reaches `6 - chosenSize`, later positions are dropped. Since `chosenSize` comes from the same intent extra, this should never trigger in practice, but restoring more picks than the user could make by tapping would be wrong. Repeated positions are skipped as well.

I considered saving both maps. `itemCheckedMap` can hold `false` entries for every cell that has been bound, and for a selected cell it always matches `checkImgMap`. A refused tap over the limit resets it to `false` in `changeItemChecked`. So it can be rebuilt from `checkImgMap` alone, and one list in the bundle is enough.

I also considered `onRetainNonConfigurationInstance`, or moving the maps into a retained fragment. Both survive only a configuration change, not process death. A retained fragment would also restructure the activity far beyond this need. The instance-state bundle covers both cases and fits how the activity is already built.

Thumbnails need nothing new. After recreation the adapter has a fresh `LruCache`, and `isFirstEnterThisActivity` starts `true`. The first `onScroll` with visible rows therefore still calls `loadVisibleBitmap`, and restored cells get their images the same way as on a first launch. The GridView has an id from the layout, so the framework probably restores its scroll position by itself.

Several comments become false and need mending. The file header should say submission follows pick order and that picks survive recreation. The `checkImgMap` comment should note that iteration follows pick order. The `itemCheckedMap` comment says the state is set to false the first time a cell is bound, which is no longer true for restored cells. The `submitImgPath` comment about HashMap key order has to describe pick order instead. The handler comment talks about click handlers, but it remains true, since restore is just one more sender of the same message.

Nothing changes for callers except the order of the `selectImgs` list. The extras read, the "selectImgs" result key, the `RESULT_OK` code, the limit and the toast text all stay as they are. A caller that starts the picker, ticks images and submits gets the same `FileInfo` entries, now in the sequence they were picked.

A test should pin down the following. Ticking 5, 2 and 9 and submitting yields ids in that order. Recreating the activity with two picks leaves `checkImgMap` holding both, in order, with the button text "完成(2)". A single row tap on a restored cell removes it from `checkImgMap`. A saved bundle with an out-of-range position, or more positions than `6 - chosenSize` allows, restores only the valid ones up to the cap.

@@ -4,7 +4,8 @@
  * only for rows on screen once scrolling stops, and keeps them in a memory-bounded LRU cache.
  * Selection lives in two maps keyed by grid position: checkImgMap holds the accepted picks and
  * drives the submit button label through the handler. itemCheckedMap tracks each cell's toggle
- * state. Submitting turns the keys of checkImgMap into the activity result.
+ * state. Submitting turns the keys of checkImgMap, in the order they were picked, into the activity
+ * result. The picks are saved with the instance state and restored when the activity is recreated.
  */
 package com.priteza.decorationmanager.worker;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +69,11 @@
 	private static final int IS_NEW = 1005;
 	private static final int IS_EDIT = 1006;
 	private static final int IMG_CHECK = 10;
+	/**
+	 * Bundle key under which the selected grid positions are saved, in pick order, so that the
+	 * selection survives recreation of the activity.
+	 */
+	private static final String KEY_SELECTED_POSITIONS = "selectedPositions";
 	private String tab = "ImgActivity";
 	/**
 	 * Count of images the caller already holds, subtracted from the limit of six in
@@ -78,13 +85,15 @@
 
 	/**
 	 * Keys are grid positions, which index imgInfos, of images accepted as selected; an entry is
-	 * present only while its image is selected.
+	 * present only while its image is selected. Iteration follows the order in which the images
+	 * were picked, so an image that is deselected and picked again moves to the end.
 	 */
 	public Map<Integer, Boolean> checkImgMap;
 
 	/**
 	 * Per-position toggle state, set to false the first time a cell is bound, so the next tap
-	 * selects; kept separate from checkImgMap because a tap over the limit toggles here but is
+	 * selects, unless a restored selection has already marked the position true, so the next tap
+	 * deselects; kept separate from checkImgMap because a tap over the limit toggles here but is
 	 * refused there.
 	 */
 	private HashMap<Integer, Boolean> itemCheckedMap = new HashMap<Integer, Boolean>();
@@ -125,6 +134,7 @@
 		chosenSize = getIntent().getIntExtra("imgCount", 0);
 
 		initView();
+		restoreSelection(savedInstanceState);
 	}
 
 	private void initView() {
@@ -132,7 +142,7 @@
 		headTitle = (TextView) findViewById(R.id.tvTitle);
 		btnSubmit = (Button) findViewById(R.id.btnSbumit);
 		localImg_Grid = (GridView) findViewById(R.id.localImg_grid);
-		checkImgMap = new HashMap<Integer, Boolean>();
+		checkImgMap = new LinkedHashMap<Integer, Boolean>();
 
 		adapter = new MyGridViewAdapter(this, imgInfos, localImg_Grid);
 
@@ -152,8 +162,8 @@
 
 	/**
 	 * Only when something is selected does this set RESULT_OK with a "selectImgs" list; otherwise
-	 * no result is set. The list follows HashMap key order, not grid order. Integer.parseInt
-	 * throws on an id that is not numeric.
+	 * no result is set. The list follows the order in which the images were picked, not grid
+	 * order. Integer.parseInt throws on an id that is not numeric.
 	 */
 	private void submitImgPath(Context context) {
 		ArrayList<FileInfo> selectImgs = new ArrayList<FileInfo>();
@@ -518,6 +528,46 @@
 		view.setAnimation(set);
 	}
 
+	/**
+	 * Re-applies the positions saved by onSaveInstanceState after the activity is recreated, in
+	 * their saved order. Positions outside the list, repeated positions and any beyond the limit
+	 * of 6 - chosenSize are skipped. Each restored position is also marked true in itemCheckedMap,
+	 * so the next tap on that cell deselects it instead of being ignored.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || imgInfos == null) {
+			return;
+		}
+		ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+		if (positions == null || positions.isEmpty()) {
+			return;
+		}
+		for (Integer position : positions) {
+			if (position == null || position < 0 || position >= imgInfos.size()) {
+				continue;
+			}
+			if (checkImgMap.containsKey(position) || checkImgMap.size() >= 6 - chosenSize) {
+				continue;
+			}
+			imgInfos.get(position).setSelect(true);
+			checkImgMap.put(position, true);
+			itemCheckedMap.put(position, true);
+		}
+		adapter.notifyDataSetChanged();
+		handler.sendEmptyMessage(IMG_CHECK);
+	}
+
+	/**
+	 * Saves the selected positions in pick order; nothing is written when no image is selected.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!checkImgMap.isEmpty()) {
+			outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, new ArrayList<Integer>(checkImgMap.keySet()));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
